The product screen's preview gallery stalls on the first bad preview. If a preview address is empty or its download fails, the loading spinner keeps turning forever. Every preview after the bad one is never loaded, and the empty image slot stays on screen. A product with one broken screenshot therefore looks permanently "still loading" and can hide a perfectly good second screenshot. The gallery should skip a preview it cannot show and collapse that slot. It should go on with the remaining previews and always stop the spinner once nothing is left to load.

Right now the preview chain is driven by three arguments: a url, a target view and a `last` flag. onCreateView starts it with the first url, the second image view, and `last` set to whether there is only one url. When that bitmap is applied, either the spinner is hidden (if `last`) or the second url is loaded into the third image view with `last` true. Progress through the chain is tied entirely to successful application of a bitmap.

That is where the stall comes from. loadPreview returns immediately for a null or empty url without touching the spinner. A download that throws IOException is only printed in the catch block. In both cases nothing ever reaches applyBitmap, so the spinner is never hidden and the next preview is never requested. The comment on the catch even says as much: the chain stops and the spinner remains visible.

Take two concrete inputs. With previews {"a", ""}, the present code loads "a" into the second image with `last` false. It then calls loadPreview("", previewImage3, true), which returns at the guard, so the spinner turns forever. With previews {"a", "b"} where "a" fails to download, the catch prints the trace, "b" is never fetched, and again the spinner never goes away. Under the new lines, the first case applies "a", hides the third image and stops the spinner. The second case hides the second image, loads "b" into the third image and then stops the spinner.

I want the chain to move forward no matter how a single preview ends. The cleanest way is to drive it by an index instead of a url plus a `last` flag. A new `previewTargets` array holds the second and third image views and is filled in bindViews. loadPreview takes only an index and derives the url from `previewUrls[index]` and the view from `previewTargets[index]`. The end condition becomes explicit. When the index reaches either the number of urls or the number of target views, the spinner is hidden and the chain stops. This also keeps today's cap of two shown previews, because there are still only two targets.

I considered keeping the existing signature and adding a "next url / next view" pair to each failure path. That would duplicate the hard-coded `previewUrls[1], previewImage3` step in three places: after success, after an empty url, and after a download failure. The index form has a single place that decides what comes next, and a single place that decides the chain is over.

Both failure paths go through a small skipPreview helper. It sets the slot's view to GONE and calls loadPreview with the next index. For an empty url this runs directly, since loadPreview is already on the UI thread there. For a download failure the catch block runs on the worker thread. It must not touch views, so it posts skipPreview through the same Handler `h` that the success path already uses. On success, the tail of applyBitmap no longer checks `last`; it just calls loadPreview with the next index and lets the bounds check hide the spinner.

The detached case keeps its current behaviour. The getActivity() null check stays first in loadPreview and still returns without touching the spinner. The worker thread still skips the download entirely when the activity is gone. A skip posted after detachment will hide a view and then stop at that same guard, which is harmless. Recursion depth is bounded by the two targets, so chaining synchronously through empty urls cannot grow deep.

Other edge cases: with a single url the chain loads it, then index 1 is out of range for `previewUrls`, and the spinner is hidden, the same result as `last` being true today. With three or more urls, index 2 is out of range for `previewTargets`, so the extra urls are ignored as they are now. A null or empty preview array is still handled in onCreateView, which hides the spinner and never starts the chain. A slot left unused because there are fewer urls than targets keeps its current state. Only slots that were attempted and failed are collapsed.

Apart from the new helper and field, the onCreateView call changes to loadPreview(0). Four comments are now false and need mending: the one above that call about the spinner waiting for the last applied preview, the one at the top of loadPreview about an empty or null url returning without touching the spinner, the one in applyBitmap about `last` ending the chain, and the one in the catch block about the chain stopping. Nothing outside the gallery changes. The buy button, its labels and the purchase and refill flows stay exactly as they are, and loadPreview is private, so no caller is affected.

A test should pin down three things: a product whose second preview url is empty ends with the spinner GONE and the third image GONE; a product whose first download fails still shows the second preview and ends with the spinner GONE; and a product with one valid preview behaves as before, with the second image filled and the spinner hidden.

@@ -58,6 +58,7 @@
 	private ImageView previewImage2;
 	private ImageView previewImage3;
 	private String[] previewUrls;
+	private ImageView[] previewTargets;
 	private TextView descriptionView;
 	private ProgressBar progressBar;
 	private Button buyButton;
@@ -139,11 +140,12 @@
 				
 		previewUrls = product.getPreview();
 		// Only the first preview is started here, and later ones chain from it. There are two
-		// target views, so at most two previews are shown, and the spinner stays until the last
-		// one is applied.
+		// target views, so at most two previews are shown. A preview with no url or a failed
+		// download has its view hidden and the chain goes on, and the spinner stays until the
+		// chain runs out of urls or target views.
 		if (previewUrls != null && previewUrls.length > 0) {
 			progressBar.setVisibility(View.VISIBLE);
-			loadPreview(previewUrls[0], previewImage2, previewUrls.length == 1);
+			loadPreview(0);
 		} else {
 			progressBar.setVisibility(View.GONE);
 		}
@@ -166,14 +168,33 @@
 		previewImage1 =  (ImageView) v.findViewById(R.id.ivPreview);
 		previewImage2 =  (ImageView) v.findViewById(R.id.ivPreviewList1);
 		previewImage3 =  (ImageView) v.findViewById(R.id.ivPreviewList2);
+		previewTargets = new ImageView[] { previewImage2, previewImage3 };
 		progressBar = (ProgressBar) v.findViewById(R.id.progressBar1);
 		buyButton = (Button) v.findViewById(R.id.btnBuy);
 	}
 	
-	private void loadPreview(final String url, final ImageView imageView, final boolean last) {
-		// An empty or null url, or a detached fragment, returns without touching the spinner.
-		if (url == null || url.isEmpty() || getActivity() == null)
+	private void skipPreview(ImageView imageView, int index) {
+		// A preview that has no url or fails to download collapses its view instead of
+		// stalling the chain, so the spinner still goes away at the end.
+		imageView.setVisibility(View.GONE);
+		loadPreview(index + 1);
+	}
+	
+	private void loadPreview(final int index) {
+		// A detached fragment returns without touching the spinner.
+		if (getActivity() == null)
 			return;
+		// Once every url or every target view is used up, the chain ends and the spinner goes.
+		if (index >= previewUrls.length || index >= previewTargets.length) {
+			progressBar.setVisibility(View.GONE);
+			return;
+		}
+		final String url = previewUrls[index];
+		final ImageView imageView = previewTargets[index];
+		if (url == null || url.isEmpty()) {
+			skipPreview(imageView, index);
+			return;
+		}
 
 		// The Handler is bound to the calling thread, which is the UI thread here. Picasso's get()
 		// blocks, so the download runs on a new thread and the result is posted back through this
@@ -227,22 +248,24 @@
 								imageView.getLayoutParams().height = imageView.getMeasuredWidth() * bmp.getHeight() / bmp.getWidth();
 								imageView.setImageBitmap(bmp);
 								
-								// If this was not the last preview, the second URL is loaded into
-								// the third image with last set to true, which ends the chain.
-								if (last) {
-									progressBar.setVisibility(View.GONE);
-								} else {
-									loadPreview(previewUrls[1], previewImage3, true);
-								}
+								// The next preview is always requested; loadPreview hides the
+								// spinner once no url or target view is left.
+								loadPreview(index + 1);
 							}
 						});
 
 
 					}
 				} catch (IOException e1) {
-					// A failed download is only printed, so the chain stops here and the spinner
-					// remains visible.
+					// A failed download is printed, then its view is hidden on the UI thread and
+					// the chain moves on to the next preview.
 					e1.printStackTrace();
+					h.post(new Runnable() {
+						@Override
+						public void run() {
+							skipPreview(imageView, index);
+						}
+					});
 				}
 
 			}
